When the user leaves the order-detail screen while something is still running, such as a request or a payment, the controllers' late callbacks still act on a fragment that no longer has an activity. Looking up a string at that point throws and can crash the app, and alerts, progress dialogs, toasts, reloads and page jumps are requested for a screen that is gone. String lookups, with or without an argument, should still return their text then, and those screen actions should be silently ignored. Nothing should change while the screen is attached.

The controllers reach the screen through the fragment they are given in the constructor, and that reference is never cleared in the lines I am looking at. The fragment object therefore stays non-null for as long as a controller lives, even after the framework has detached it from its activity. A callback that arrives late finds a fragment that exists but has no screen behind it.

getStringById shows that someone already expected the fragment to be unavailable: it falls back to StaticContext.context() when the fragment is null. The check asks the wrong question, though. The state that really occurs is a non-null fragment without an activity, and there the condition is true, the code calls fragment.getString(id), and the platform throws IllegalStateException because the fragment is not attached. getStringWithArg is worse off, since it has no fallback at all.

The status controller calls showToast(getString(R.string.train_order_detail_urging_success), ...), which probably runs after a server reply. Suppose the user has gone back before that reply arrives. Under the present lines fragment != null is true, fragment.getString throws, and the toast is never reached. Under the new lines getActivity() returns null, so the text comes from the application context, and showToast then sees the same state and returns without doing anything. The callback simply finishes.

Navigation has the same weakness in another form. With a detached fragment, openPage(path, bundle, anim) ends in navigateTo, which hands the result of getFragmentActivity(), now null, to NavHelper.gotoPage together with the path and bundle. Whether that call tolerates a null activity would have to be checked, but no good page jump can come out of it. With the new check the method returns before gotoPage is called. The anim argument is not passed on today either; that is a separate question and I leave it alone.

I want one definition of "the screen is still there" and have every affected helper use it. The test is that the fragment is non-null and fragment.getActivity() is non-null. I considered isAdded(), but it can already be false while a removed fragment is still being torn down and still has its activity. In that window a string lookup works today, and so may a dialog or a reload. Asking for the activity matches the condition under which getString fails much more closely, so it takes away nothing that works now.

Another route would be to clear the fragment field on detach and keep the null checks. That needs a lifecycle hook in every controller, and the field is protected: the status controller passes fragment directly into the payment call. Nulling it would move the failure into the subclasses. Wrapping the string lookup in a try/catch would hide the exception but leave the other helpers untouched. A private check in the base class covers all controllers without altering any signature.

For strings the right answer is a fallback and not an empty value, because callers use the result straight away as an argument. Context.getString accepts format arguments just as the fragment's version does, so getStringWithArg can resolve the same resource with the same arg. For the alert, progress, toast, reload and navigation helpers the right answer is to do nothing: they all return void, and their only purpose is to affect a screen that has disappeared. For the toast this means a late confirmation is not shown over whatever page the user is on now, which fits how the alert already treats a missing fragment.

dismissProgress is the one I deliberately keep unconditional. If a progress dialog was put up while the fragment was attached, ignoring the request to take it down could leave it hanging. I assume the UI helper survives detachment, which should still be checked, but leaving the call as it is at least makes nothing worse. A short comment there should say why it differs from showProgress, or someone will later add the check for symmetry.

Several comments become untrue and have to move with the code. The class comment says only two methods check for a null fragment, the comment on the getString overloads says only the no-arg form has a fallback, and the one on reloadOrder says the flag is always passed on. getContext and getActivity can still return null after detachment; handing back the application context there could mislead code that needs an activity, so I do not touch them.

A test should use a fragment whose getActivity() returns null and check that both string forms return the application context's text, and that loadDetailData, toast and the alert are never invoked. A second set with a non-null activity should verify that each helper forwards its arguments exactly as before, including loadFromNetwork as both true and false. It is also worth pinning that dismissProgress reaches the UI helper in both states. A null fragment now gets the same treatment as a detached one, so one case for that is enough.

@@ -2,8 +2,10 @@
  * Base class for the order-detail screen's controllers. It holds the detail fragment and routes
  * strings, alert dialogs, tracking, the progress dialog, toasts, reloads, view lookup and page
  * navigation through it. The second group of methods are alias names that only forward to the
- * first group. Only getStringById and showAlertDialog check for a null fragment; the rest
- * dereference it directly.
+ * first group. A controller can still be called after the fragment has left its activity, for
+ * example when a request finishes late. From then on strings come from the application context,
+ * and alerts, progress, toasts, reloads and page navigation are dropped. The remaining methods
+ * go straight to the fragment in every state.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -29,21 +31,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment still has an activity. The field stays set after the fragment
+     * is detached, so a null check on it alone is not enough.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
     protected String getStringById(@StringRes int id) {
-        // With no fragment, the string is resolved through the application context from
-        // StaticContext.
-        return fragment != null ? fragment.getString(id) : StaticContext.context().getString(id);
+        // A detached fragment throws on getString, so the string is then resolved through the
+        // application context from StaticContext.
+        if (!isFragmentAttached()) {
+            return StaticContext.context().getString(id);
+        }
+        return fragment.getString(id);
     }
 
     protected String getStringWithArg(@StringRes int id, String arg) {
+        // Same fallback as in getStringById.
+        if (!isFragmentAttached()) {
+            return StaticContext.context().getString(id, arg);
+        }
         return fragment.getString(id, arg);
     }
 
     protected void showAlertDialog(String title, String content, String positiveButtonText,
                                    DialogInterface.OnClickListener onclickListener,
                                    String negativeButtonText, DialogInterface.OnClickListener onclickListener1) {
-        // With no fragment, the dialog request is dropped.
-        if (fragment != null) {
+        // With no attached fragment, the dialog request is dropped.
+        if (isFragmentAttached()) {
             fragment.showAlertDialog(title, content, positiveButtonText, onclickListener, negativeButtonText, onclickListener1);
         }
     }
@@ -61,19 +78,26 @@
     }
 
     protected void showProgress() {
-        fragment.getUIHelper().showProgressDialog("");
+        if (isFragmentAttached()) {
+            fragment.getUIHelper().showProgressDialog("");
+        }
     }
 
     protected void dismissProgress() {
+        // Always forwarded, so that a dialog shown before the detach is not left behind.
         fragment.getUIHelper().dismissProgressDialog();
     }
 
     protected void showToast(String msg, int duration) {
-        fragment.toast(msg, duration);
+        if (isFragmentAttached()) {
+            fragment.toast(msg, duration);
+        }
     }
 
     protected void loadDetail(boolean loadFromNetwork) {
-        fragment.loadDetailData(loadFromNetwork);
+        if (isFragmentAttached()) {
+            fragment.loadDetailData(loadFromNetwork);
+        }
     }
 
     protected View findFragmentView(@IdRes int id) {
@@ -81,10 +105,13 @@
     }
 
     /**
-     * Hands the fragment's activity, the path and the bundle to NavHelper.gotoPage.
+     * Hands the fragment's activity, the path and the bundle to NavHelper.gotoPage. Does nothing
+     * once the fragment is detached, as there is no activity to navigate from.
      */
     protected void navigateTo(String path, Bundle bundle, TripBaseFragment.Anim anim) {
-        NavHelper.gotoPage(getFragmentActivity(), path, bundle);
+        if (isFragmentAttached()) {
+            NavHelper.gotoPage(getFragmentActivity(), path, bundle);
+        }
     }
 
     /*
@@ -100,8 +127,8 @@
     }
 
     /**
-     * This overload and the next one forward to getStringById and getStringWithArg. Only the
-     * no-arg form has the null-fragment fallback.
+     * This overload and the next one forward to getStringById and getStringWithArg. Both use the
+     * application context once the fragment is detached.
      */
     protected String getString(@StringRes int id) {
         return getStringById(id);
@@ -132,6 +159,7 @@
 
     /**
      * Passes the flag on to loadDetailData, which decides whether to fetch from the network.
+     * Does nothing once the fragment is detached.
      */
     protected void reloadOrder(boolean loadFromNetwork) {
         loadDetail(loadFromNetwork);
